The news detail screen offers no way to pass an item on to someone else; the only action is the Up button. Readers should be able to share the news title from the action bar through the system share sheet, for example to a messaging app.

Today the activity fills the title, category, source, WebView and image, then fetches the detail. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and then passes the item on to super. The activity never overrides onCreateOptionsMenu, so the action bar shows nothing beyond Up, and nothing lets a reader send the item on.

I plan to add one action bar item in code with menu.add, using a small private constant as its id, and shown only if there is room. I considered adding a menu XML resource, but that would mean a new resource file for a single item. Building the item in code keeps the whole feature in this class. When the item is tapped, the activity builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, using the item's own title as the chooser heading. It returns true at that point, because a share tap has nothing for super to do. The Up path keeps exactly its current behaviour, finish() followed by super, and I will reword the comment above it so it no longer claims that every item goes on to super.

For the shared text I read title.getText() rather than keeping the News object in a new field. onCreate already copies news.getTitle() into that view, so the value is the same and onCreate needs no third change. The constant is 1, which cannot clash with android.R.id.home, a framework id in the 0x0102xxxx range. When the "news" extra is missing, onCreate calls finish() before any view's text is set. The activity is closing at that point, so the item will probably never be tapped, and if it were, the shared text would simply be empty. A test should check that the share item exists and that tapping it starts a chooser wrapping ACTION_SEND with the title in both EXTRA_SUBJECT and EXTRA_TEXT.

Example: with a News whose title is "Maize sowing advice", the menu today contains only Up. After the change, tapping Share opens a chooser whose intent carries EXTRA_TEXT "Maize sowing advice", and tapping Up still closes the screen as before. Two imports are needed: Intent and Menu.

@@ -5,9 +5,11 @@
  */
 package com.rentarel.smartkrishi.helvetas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -94,9 +96,27 @@
         loadNewsDetail();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the news title to other apps through the system share sheet.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button closes the screen, and the item still goes on to super.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, title.getText().toString());
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        // The Up button closes the screen, and that item still goes on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
